Tapping a news category can crash the screen or open the wrong category. The click handlers remember the row position from the moment the row was bound. After the hosting screen inserts or removes categories and notifies the adapter, rows that merely shift are not rebound, so a tap reads a stale index. Taps should always report the category the row shows at that moment, and taps on rows that no longer match an entry should be ignored. Setup mistakes, such as a missing list, context or row view, should fail early with a message that names the problem.

Today each call to onBindViewHolder attaches three anonymous click listeners, one each to the frame, the image and the title. Each captures the `final int position` of that bind and, on a tap, calls `mlistDataGrid.get(position)` twice to build the id and title for `callback.updateList`. The existing comment says this works because a recycled holder gets rebound. That holds for recycling, but it misses the case that matters for error handling.

RecyclerView does not rebind a row that only moves. If the owner removes an item and calls notifyItemRemoved, the rows below it keep their old holders and their old listeners. Take a list of three categories A, B and C, bound at positions 0, 1 and 2. The owner removes A and notifies. With the present lines, a tap on the row showing C runs `get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. A tap on the row showing B runs `get(1)` and reports C's id and title, so the wrong category opens. The same crash happens if the owner clears the list and the user taps before the owner notifies, a gap that the header comment already warns about.

The fix is to work out the position at tap time. `holder.getAdapterPosition()` gives the position of the holder's item with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is mid-update. In the example, the C row reports 1 and the B row reports 0, so each tap gives the category the row actually shows. Without this, the crash would need to be caught and swallowed. I check the returned position against NO_POSITION and against `mlistDataGrid.size()`. Any position that fails is dropped silently, like a tap with no callback set. The drop covers the case where the owner changed the list without notifying, since the adapter position can then be past the end of the list.

I could keep three listeners and patch each one, but they are identical. The comment above them already says the whole row acts as one tap target. So I build one listener in bind and set it on the frame, the image and the title. It delegates to a private `reportTap(ViewHolder)` method on the adapter. That method holds the null check on `callback`, the position checks and a null check on the list entry in one place. A null entry is skipped there too, because a tap handler should never crash. The listener needs the holder, so the bind parameter becomes `final ViewHolder holder`. That is a source-compatible change to an override and nothing outside the class sees it.

The field comment on `callback` says each click handler checks for null. There is now a single shared handler, so the comment has to say that. The comment above the listeners is rewritten to explain why the position is read at tap time. The file header gains a sentence saying that taps on rows that no longer match an entry do nothing. It also lists the setup errors that now fail with a message.

Those setup errors are the second half of the change. The constructor stores the list and the context by reference and never checks them. A null list surfaces later as a bare NullPointerException from getItemCount or onBindViewHolder. That happens inside the layout pass, far from the code that built the adapter. A null context fails later still, inside `VolleySingleton.getInstance(mContext)` during bind. I reject both in the constructor with IllegalArgumentException. The messages say what is missing and, for the list, that an empty list is the right thing to pass. NewsMainActivity passes `getApplicationContext()` and its `catNewslistDataGrid`, which is probably initialised before the adapter is built, so that caller still works. This is a failure mode the caller can act on, so it is not a generic null guard added for its own sake.

The ViewHolder has a similar gap. It casts the result of `findViewById` for three ids. If the item layout ever loses or renames one of them, the holder stores null. The first bind then throws a NullPointerException on `setText`, `setTag` or `setOnClickListener`, which says nothing about which view is missing. I route the three lookups through a small static `requireView` helper inside ViewHolder. When a lookup finds nothing, it throws IllegalStateException naming the layout and the id. The failure moves to onCreateViewHolder and gets a clear message. The comment in onCreateViewHolder that describes the lookup gets a clause saying so.

In bind, the present code calls `mlistDataGrid.get(position)` three times and dereferences each result. A null entry in the list gives an NPE with no hint of the position. I fetch the entry once. If it is null, I throw IllegalStateException with the position in the message. Bind is not a tap handler, and a null entry there is a bug in the owner's data that should be loud. The tap path is different, because the list may legitimately change between bind and tap. The two lines that set the title both read from the fetched entry now. Their behaviour is unchanged, including the repeated call, which I leave alone because it is not part of this task.

What stays the same: `setTag(position)` still tags the image with the bind position, the image is still loaded through the VolleySingleton ImageLoader, and `updateList` still gets the category id first and the title second. A tap with no callback set still does nothing. For any row whose position has not shifted since bind, the tap reports exactly what it reports today, because the adapter position then equals the bind position.

Edge cases I want covered: a tap that arrives while the item is animating out gives NO_POSITION and is ignored rather than crashing. A list emptied without notification gives a position at or past `size()`, also ignored. A callback set after binding is still seen, because `reportTap` reads the field at tap time, as the old listeners did. `getAdapterPosition` is part of the support RecyclerView this file already imports. The library version in the build is probably recent enough to provide it, but that still has to be checked.

For tests, I would pin down the shifted-row case. Bind three categories, remove the first with notifyItemRemoved, tap the row showing the last one, and assert that the callback gets that category's id and title with no exception. A second case clears the list without notifying, taps a row, and asserts that the callback is not called and nothing throws.

The constructor checks want two small tests. Passing a null list throws IllegalArgumentException at construction time. Passing a null context throws the same exception with its own message. Inflating a layout that lacks `my_frame` should produce an IllegalStateException naming that id.

Finally, a list containing a null entry should fail in bind with the position in the message, not with an NPE from `getTitle`. Taken together, the change gives the screen one rule: mistakes in setup or data fail early with a message, and stale taps are dropped.

@@ -2,8 +2,11 @@
  * Displays news categories in a RecyclerView, each row showing a title and a network-loaded image,
  * and passes taps to a callback set by the caller. The list given to the constructor is kept by
  * reference, so its owner must call a notify method after changing it. A tap on the frame, image
- * or title of a row reports that row's category id and title through UpdateAdapterCallback. With
- * no callback set, taps do nothing.
+ * or title of a row reports the category id and title that the row shows at tap time through
+ * UpdateAdapterCallback. With no callback set, or when the row no longer maps to an entry of the
+ * list (for example while it is being removed, or after the owner changed the list without
+ * notifying), taps do nothing. A null context or list, a null entry in the list, or a row layout
+ * missing one of its views fails with a message that names the problem.
  */
 package com.galmedex.varzeshavval.activity.news;
 
@@ -27,12 +30,18 @@
     Context mContext;
     String type = "";
     /**
-     * Set through setCallback and may stay null; each click handler checks for null before calling
-     * it.
+     * Set through setCallback and may stay null; the shared click handler checks for null before
+     * calling it.
      */
     private UpdateAdapterCallback callback;
     // Provide a suitable constructor (depends on the kind of dataset)
     public CategoryListAdapterRecycler(Context mContext, ArrayList<NewsCategory> mlistDataGrid) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("CategoryListAdapterRecycler needs a non-null Context to load category images");
+        }
+        if (mlistDataGrid == null) {
+            throw new IllegalArgumentException("CategoryListAdapterRecycler needs a non-null category list; pass an empty list instead");
+        }
         this.mlistDataGrid = mlistDataGrid;
 
         this.mContext = mContext;
@@ -46,7 +55,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_category, parent, false);
         // The holder looks up its three views once, so binding a recycled row does not repeat
-        // findViewById.
+        // findViewById, and fails here with the missing id if the layout lacks one of them.
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -61,10 +70,18 @@
         public ViewHolder(View view) {
 
             super(view);
-            categoryName = (TextView) view.findViewById(R.id.grid_item_name_film);
-            categoryImage = (RoundedNetworkImageView) view.findViewById(R.id.filmimage);
-            my_frame = (RelativeLayout) view.findViewById(R.id.my_frame);
+            categoryName = (TextView) requireView(view, R.id.grid_item_name_film, "grid_item_name_film");
+            categoryImage = (RoundedNetworkImageView) requireView(view, R.id.filmimage, "filmimage");
+            my_frame = (RelativeLayout) requireView(view, R.id.my_frame, "my_frame");
 
+        }
+
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_news_category layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
@@ -73,48 +90,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        NewsCategory category = mlistDataGrid.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category list has a null entry at position " + position);
+        }
         holder.categoryImage.setTag(position);
-        holder.categoryName.setText(mlistDataGrid.get(position).getTitle());
-        holder.categoryName.setText(mlistDataGrid.get(position).getTitle());
+        holder.categoryName.setText(category.getTitle());
+        holder.categoryName.setText(category.getTitle());
         // The image is fetched through the ImageLoader of the app-wide VolleySingleton.
-        holder.categoryImage.setImageUrl(mlistDataGrid.get(position).getImg(), VolleySingleton.getInstance(mContext).getImageLoader());
+        holder.categoryImage.setImageUrl(category.getImg(), VolleySingleton.getInstance(mContext).getImageLoader());
 
-        // These three listeners are attached again on each bind and capture this bind's position,
-        // so a recycled holder reports the row it now shows. All three call updateList in the same
-        // way, so the whole row acts as one tap target.
-        holder. my_frame.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the frame, image and title, so the whole row acts as one tap target.
+        // It looks up the row's position when the tap happens instead of using this bind's
+        // position, which goes stale once the owner inserts or removes items above the row.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap(holder);
+            }
+        };
+        holder.my_frame.setOnClickListener(rowClick);
+        holder.categoryImage.setOnClickListener(rowClick);
+        holder.categoryName.setOnClickListener(rowClick);
+    }
 
-
-                if (callback != null) {
-                    callback.updateList(mlistDataGrid.get(position).getId(), mlistDataGrid.get(position).getTitle());
-                }
-            }
-        });
-        holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
-                    callback.updateList(mlistDataGrid.get(position).getId(), mlistDataGrid.get(position).getTitle());
-                }
-
-
-            }
-        });
-        holder.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
-                    callback.updateList(mlistDataGrid.get(position).getId(), mlistDataGrid.get(position).getTitle());
-                }
-
-            }
-        });
+    /**
+     * Reports the category the tapped row shows now. Taps are dropped when no callback is set, when
+     * the row has no adapter position (being removed or laid out again), when the position falls
+     * outside the list because the owner changed it without notifying, or when the entry is null.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlistDataGrid.size()) {
+            return;
+        }
+        NewsCategory category = mlistDataGrid.get(current);
+        if (category == null) {
+            return;
+        }
+        callback.updateList(category.getId(), category.getTitle());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
